The feedback screen gives no sign of how long a comment may be. If the host screen has a maximum length, the user can type past it, sees nothing while typing, and can still press the send button.

We want the screen to accept an optional maximum comment length. When one is given, the user should see the current length against it, and sending should be unavailable while the comment is too long. No typed or pasted text may be cut. A zero or negative maximum should be refused. Without a maximum, the screen must look and behave as it does today.

FeedbackLayout has no constructor parameters, and createView configures commentInputLayout with a hint and error support but with nothing about length. The send button gets an id and a label, and its enabled state never depends on the text. Whatever the comment contains, the layout itself gives no feedback about its size. Any maximum would have to be enforced after the button is pressed, which is the worst moment to tell someone that a long message must be shortened.

The limit itself does not belong in this class, because nothing here says what the receiving side accepts. If I wrote a number into the layout, I would be inventing a rule and changing the screen for everyone. So the limit becomes an optional constructor parameter, commentMaxLength, of type Int? with null as its default. FeedbackActivity creates the layout with FeedbackLayout() inside a lazy property, and that call keeps compiling and keeps producing a screen without a limit. The activity can pass a value once someone knows the right one.

For the display I use what TextInputLayout already offers. Setting isCounterEnabled and counterMaxLength makes it draw the current length next to the maximum and switch to its overflow appearance when the text is too long. The block that configures commentInputLayout already sets hint and isErrorEnabled on the same receiver, so two more properties fit there. A separate TextView would need its own placement, styling and updates, and would only repeat this widget's work.

The counter does not stop anybody from sending, so the button needs its own rule. One alternative is an InputFilter.LengthFilter on the edit text, which would make an overlong comment impossible. However, it cuts pasted text without a word, and the user may not notice that the end of the message is gone. I prefer to keep the whole text, show that it is too long, and disable sendButton until it has been shortened.

Take a limit of 500 and a comment of 501 characters. Under the present code there is no way to state the limit, so nothing is shown and the button stays enabled. With FeedbackLayout(500), the counter shows 501 against 500, the comparison 501 > 500 is true, and the button is disabled. After one character is deleted, 500 > 500 is false and the button is enabled again, so a comment of exactly the maximum length can be sent. A paste of 600 characters stays in the field in full, with the button disabled.

The listener compares the plain length of the Editable, without trimming it. The counter counts the raw text too, and the two must agree: a counter in its overflow state beside an enabled button would be confusing. It also means that trailing spaces and line breaks count, and that an emoji can count as two or more, since length is measured in UTF-16 units. If the receiving side counts differently, the caller has to choose the limit with that in mind.

The activity may also change sendButton.isEnabled, for example while a request is running; I have not confirmed that. If the listener wrote the property after every keystroke, it could undo such a change at any time. I therefore remember whether the comment was over the limit and touch the button only when that answer changes. This does not remove the conflict completely, because crossing the limit during a request still sets the property, so this needs checking when a caller first passes a limit.

Order matters inside createView, since commentEditText and sendButton are both lateinit. I attach the listener after the button has been assigned, so the callback can never reach an uninitialised field. The initial state is also right: the comment starts empty, which is within any positive limit, and the button starts enabled. If Android restores a longer comment after a configuration change, the restored text should pass through the same listener, because createView has probably finished by then.

A limit of zero or below makes no sense, because zero would allow only an empty comment and a negative number would disable the button on the first text change. An init block with require rejects such values when the layout is constructed. FeedbackLayout(0), for example, throws IllegalArgumentException with the message "commentMaxLength must be positive, was 0". The null default passes the check. The opening comment should also mention the optional limit, since it describes what the screen is made of.

A test should pin down the boundary with a small limit such as 5: the button is enabled at 5 characters, disabled at 6, and enabled again after returning to 5, with the text never shortened. Another should build the layout without an argument and check that isCounterEnabled is false and that a long comment leaves the button enabled. A third should cover the rejection of 0 and -1. It is also worth looking at the disabled gradientButton on a device, because its background may not look different when it is disabled.

@@ -3,13 +3,16 @@
  * centered title toolbar, a scroll view whose frame pins a multi-line comment field to the top and
  * a send button to the bottom, and a progress bar centered over both. createView stores the
  * widgets it creates in the public fields, so the activity can use them only after createView has
- * run.
+ * run. When a maximum comment length is given, the comment field also shows a character counter,
+ * and the send button is disabled while the comment is longer than that.
  */
 package com.evtera.application.android.cabinet.workspace.feedback
 
+import android.text.Editable
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 import android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -40,7 +43,19 @@
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.wrapContent
 
-class FeedbackLayout : AnkoComponent<FeedbackActivity> {
+/**
+ * @param commentMaxLength the longest comment that can be sent, in UTF-16 units, or null for no
+ * limit. A longer comment is kept in the field as typed, but the send button is disabled until it
+ * is shortened.
+ * @throws IllegalArgumentException if [commentMaxLength] is zero or negative
+ */
+class FeedbackLayout(private val commentMaxLength: Int? = null) : AnkoComponent<FeedbackActivity> {
+
+    init {
+        require(commentMaxLength == null || commentMaxLength > 0) {
+            "commentMaxLength must be positive, was $commentMaxLength"
+        }
+    }
 
     /**
      * Each of these fields is assigned inside createView; reading one earlier throws
@@ -83,6 +98,12 @@
                         hint = context.getString(R.string.feedback_hint1)
                         isErrorEnabled = true
 
+                        if (commentMaxLength != null) {
+                            // Only displays the length; it does not stop the user from typing on.
+                            isCounterEnabled = true
+                            counterMaxLength = commentMaxLength
+                        }
+
                         commentEditText = authorizationInputEditText {
                             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
                             inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES or TYPE_TEXT_FLAG_MULTI_LINE
@@ -105,6 +126,11 @@
                         margin = dip(18)
                     }
 
+                    // Attached here because the listener needs both the field and the button.
+                    if (commentMaxLength != null) {
+                        disableSendingOverLimit(commentMaxLength)
+                    }
+
                 }.lparams(width = matchParent, height = matchParent)
 
             }.lparams(width = matchParent, height = matchParent) {
@@ -121,4 +147,25 @@
         }
 
     }
+
+    private fun disableSendingOverLimit(maxLength: Int) {
+        commentEditText.addTextChangedListener(object : TextWatcher {
+            private var isOverLimit = false
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Raw length, untrimmed, so that the button agrees with the counter.
+                val isNowOverLimit = (text?.length ?: 0) > maxLength
+                // The button is touched only when the limit is crossed, so that other changes of
+                // its enabled state are not overwritten on every keystroke.
+                if (isNowOverLimit != isOverLimit) {
+                    isOverLimit = isNowOverLimit
+                    sendButton.isEnabled = !isNowOverLimit
+                }
+            }
+        })
+    }
 }
